The upgrade-password button row always draws the same two background colours, and nothing lets a screen choose different ones. Screens that want this row in another colour, for example a secondary or muted action, cannot use it and would have to copy the whole view. Callers should be able to give the two colours of the button's background when they create the row, and change them later. A row created the way it is today must look exactly as it does now. The row also carries a selector it never uses, which is confusing to read.

Today the row has one constructor, which takes only a Context and calls init with -1, so the top margin is always the scaled default. init builds a selector from two RoundCorner drawables with the colours -33518 and -38897 and hands it to createButton as createSelector. createButton ignores that argument, as its own comment admits. It builds a second selector from RoundCorner drawables with the colours -17359 and -22741 and sets that as the background. The button's look is therefore fixed by two literals deep inside createButton. The selector init builds is thrown away each time.

The gap is that a caller has no way to influence those two colours. setListener and setBtnText cover the click handler and the label. The background, the one other visible property a screen would plausibly want to vary, is hard-wired. The unused createSelector parameter looks like a half-built version of exactly this option. The plumbing to pass a background in from init already exists; it only needs to be honoured and fed from something the caller controls.

My plan is to name the current real colours as constants, DEFAULT_NORMAL_COLOR = -17359 and DEFAULT_PRESSED_COLOR = -22741. I then widen init to take a normal and a pressed colour alongside topMargin. The existing one-argument constructor passes -1 and the two defaults, so its result is the same background as now. A new public constructor takes a Context plus the two colours, still with the default margin. init builds the selector from the given colours through a small private helper, newBtnSelector. That helper wraps the same DrawableUtils.newSelector call with two RoundCorner drawables that the file already uses. createButton then uses the createSelector it receives instead of building its own. I keep the colour names normal and pressed because that is how the first and second drawables of newSelector are probably used. Whatever order newSelector applies, passing the defaults in the same positions as before keeps the default look the same.

I also want the colours changeable after construction. The file's existing pattern is that the button is built in init and setters such as setBtnText work on it right away. So I add a public setBtnColors(int normalColor, int pressedColor). It calls btn.setBackgroundDrawable with a fresh selector from the same helper, using getContext() from the view. It uses setBackgroundDrawable rather than a newer API because that is the call createButton already makes, and it keeps the file consistent.

I considered keeping init's -33518/-38897 selector and simply making createButton use it. That would quietly change the colour of every existing row, which the task rules out. The colours actually shown are the ones in createButton, so those become the defaults. The unused pair disappears as a side effect of routing a real selector through createSelector; it was never visible. Another option was a setter only, with no new constructor. The constructor matters, though, because it lets a screen get the right background without first building the default selector and then replacing it.

For an example, take a layout width of 720 px. With new UpgradePasswrodBtn(context), the row is still 94*720/600 = 112 px tall with a 20*720/600 = 24 px top margin. The text is still 35*720/600 = 42 px, with 24 px padding above and below. The background selector is built from -17359 and -22741, which matches what createButton produces today. With new UpgradePasswrodBtn(context, Color.GRAY, Color.DKGRAY), every size is the same. The selector is built from RoundCorner(context, Color.GRAY) and RoundCorner(context, Color.DKGRAY) instead. A later setBtnColors(-17359, -22741) on that row gives it the default look again.

Edge cases are few. The colours are plain ARGB ints, so any value, including fully transparent 0, is passed through to RoundCorner unchanged. I do not interpret or clamp it, just as the current code passes its literals straight through. The margin stays the scaled default for both constructors, since I am not opening up topMargin as part of this option. setBtnColors replaces the whole background drawable, so any state the old selector held is dropped. That is fine for a plain two-state selector.

Several comments become false and need mending. The header comment should say that the colours can be chosen at construction or later. The comment above createButton claiming the passed selector is unused must go. The comment before setBackgroundDrawable must say the background is now the selector passed in. The public field forgetpasswordBtn, setListener and setBtnText keep their names and behaviour, so anything relying on them is untouched.

A test should pin down three things. First, a row built with the one-argument constructor has a background built from -17359 and -22741 and the same layout params as before. Second, the colour constructor uses the given colours while sizes and margin are unchanged. Third, setBtnColors replaces the background drawable on the inner button.

@@ -2,8 +2,9 @@
  * A row holding one button whose size scales with LayoutUtils.getLayoutWidth, measured against a
  * 600-unit design width. For a layout width of 720 px, the row is 112 px tall (94*720/600, with
  * integer division dropping the .8), has a 24 px top margin, and the text is 42 px with 24 px
- * vertical padding. The button is built in init, so setListener and setBtnText work right after
- * construction.
+ * vertical padding. The button is built in init, so setListener, setBtnText and setBtnColors work
+ * right after construction. The two background colours default to DEFAULT_NORMAL_COLOR and
+ * DEFAULT_PRESSED_COLOR; a caller can pass others to the constructor or change them later.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -26,13 +27,24 @@
 	private int mLayoutWidth;
 	public UpgradePasswrodBtn forgetpasswordBtn;
 
+	// Colours of the button background used when the caller does not choose its own.
+	public static final int DEFAULT_NORMAL_COLOR = -17359;
+	public static final int DEFAULT_PRESSED_COLOR = -22741;
+
 	public UpgradePasswrodBtn(Context context) {
 		super(context);
 		// -1 asks init for the default margin of 20/600 of the layout width.
-		init(context, -1);
+		init(context, -1, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
 	}
 
-	private void init(Context context, int topMargin) {
+	// Same row as the one-argument constructor, but with the given background colours.
+	public UpgradePasswrodBtn(Context context, int normalColor, int pressedColor) {
+		super(context);
+		// -1 asks init for the default margin of 20/600 of the layout width.
+		init(context, -1, normalColor, pressedColor);
+	}
+
+	private void init(Context context, int topMargin, int normalColor, int pressedColor) {
 		this.mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		// Any negative value picks the scaled default. Zero or more is used as given, in pixels.
 		if (topMargin < 0) {
@@ -46,8 +58,7 @@
 		// does not supply its own params.
 		this.setLayoutParams(mHLayoutParams);
 
-		btn = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, -33518),
-				new RoundCorner(context, -38897)), topMargin);
+		btn = createButton(context, newBtnSelector(context, normalColor, pressedColor), topMargin);
 		addView(btn);
 
 	}
@@ -60,7 +71,17 @@
 		btn.setText(btnText);
 	}
 
-	// The passed selector is not used; the button gets its own background selector.
+	// Replaces the button background with a selector built from the given colours.
+	public void setBtnColors(int normalColor, int pressedColor) {
+		btn.setBackgroundDrawable(newBtnSelector(getContext(), normalColor, pressedColor));
+	}
+
+	private Drawable newBtnSelector(Context context, int normalColor, int pressedColor) {
+		return DrawableUtils.newSelector(new RoundCorner(context, normalColor),
+				new RoundCorner(context, pressedColor));
+	}
+
+	// The passed selector becomes the button's background.
 	private Button createButton(Context context, Drawable createSelector, int topMargin) {
 		CustomButton btn = new CustomButton(context);
 		btn.setTextColor(Color.WHITE);
@@ -68,10 +89,8 @@
 		// COMPLEX_UNIT_PX means the scaled value is used directly as pixels, not scaled again as
 		// sp.
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 35 / 600);
-		// A two-state selector of RoundCorner drawables built here; this is the button's real
-		// background.
-		btn.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, -17359),
-				new RoundCorner(context, -22741)));
+		// The two-state selector of RoundCorner drawables built by init from the chosen colours.
+		btn.setBackgroundDrawable(createSelector);
 		btn.setGravity(Gravity.CENTER);
 		// Despite the name, the value pads the top and bottom, not the sides.
 		int hPadding = mLayoutWidth * 20 / 600;
